Modules that register an app-open config with this launch task cannot say which process it belongs to. The task may run in any process, and every registered config with a non-null getConfig is initialized in each process where it was registered. A module that only matters in the main process, or only in the live video process, therefore does its app-open work in the others too, or has to check the process itself. Let a registration optionally be limited to the main process or the live video process. Existing registrations must keep running everywhere, as today.

The task gathers configs in the static list appUpbusiConfigs, and appOpenBusiInit walks that list from start to end. The only thing that lets an entry be passed over is getConfig returning null. Nothing in the list says where an entry belongs, so a config registered through addBusiInitInterface is treated the same in the main process, in the live video process and in any helper process.

That matters because the task may run in any process, and the application class adds it with a plain new InitAppOpenBusiTask(). Static state is separate per process, so registration code that runs at application start probably runs in each of them, and each one ends up with its own full list. The task already recognises the processes that matter, since run has a branch for names containing "livevideo", but that knowledge serves only the config loaded there. A module registering from outside gets no benefit from it.

I want the caller to state the scope at registration and the task to apply it when it walks the list. The static add method has no context and cannot tell which process it is in, whereas appOpenBusiInit is an instance method that can use mContext and mIsMainProcess. So the scope has to be remembered between the two. A small enum, ProcessScope, with ALL, MAIN and LIVE_VIDEO covers the distinctions needed. I prefer it to a free-form name fragment, because a fragment has no good way to say "main process": the main process name is normally a prefix of the others, so a contains check on it would match everywhere.

The list is public and its element type is AppUpBusiConfigInterface, so I leave both alone. Changing it to a list of wrapper entries would break any code that touches it directly. Asking each config for its scope through a new interface method would force every implementor to change. Instead I keep the scope beside the list in a private map keyed by identity. Identity is the right key because a config class might define equals, and two equal instances should still be able to carry different scopes.

The one-argument addBusiInitInterface stays and delegates with ALL, so its callers compile and get what they get now. An object put straight into the list has no entry in the map, and the lookup returns null. The check compares only against MAIN and LIVE_VIDEO and otherwise returns true, so a missing scope, or a null one passed by mistake, behaves like ALL.

Take a config registered for the main process whose getConfig is not null. In a process named "app:livevideo", the present loop finds a non-null config, does not skip it, and goes on to initialize it. With the new check, its scope is MAIN and mIsMainProcess is false, so isForCurrentProcess returns false and the loop continues. In the main process the same call returns true and the entry proceeds as before. A config registered for live video gives the reverse: it is skipped in the main process and in one named "app:push", and runs in "app:livevideo". Without a scope, all three processes still run it.

The "livevideo" test would now be needed in two places, so I move it into isLiveVideoProcess, which run's branch also uses. The condition is unchanged, including the guard for an empty name. In the scope check I also require that the process is not the main one, so that LIVE_VIDEO means the same thing as the else branch in run: a main process whose own name happened to contain the word is still treated as main.

The scope check goes before the getConfig call. A config that does not belong in the current process should not be asked to build its configuration there, since that may itself be work the module wants to avoid. The index loop visits entries appended during an init call, and that should hold for scoped ones too, so the add method records the scope before it appends to the list.

Because the scope belongs to the instance, registering the same object twice with different scopes leaves the later one in force for both list entries. The existing rule that a config added twice is initialized twice stays. I think this is acceptable, and I state it in the method's comment; a module that wants two separate scopes can register two instances. The map has no synchronization, like the list beside it, so registration should still finish before the task runs unless it happens inside an init call.

Tests should pin down the table of scope against process: ALL, MAIN and LIVE_VIDEO in a main, a live video and another process, checking that skipped configs never have getConfig called. Further cases should cover an object added directly to the list, a re-registration that changes the scope, and a scoped config registered from within another config's init. The header comment says the whole list is initialized, which stops being true, so I correct it as well.

@@ -3,8 +3,10 @@
  * init during launch. The task is scheduled after the running-state and device-info tasks and may
  * run in any process. In the main process it loads one config class by reflection. In a process
  * whose name contains "livevideo" it loads a different one. Either way the instance is added to
- * the list, and then the whole list is initialized. Because the list is public and static, entries
- * added elsewhere through addBusiInitInterface before run are initialized in the same pass.
+ * the list, and then every entry meant for the current process is initialized. Because the list is
+ * public and static, entries added elsewhere through addBusiInitInterface before run are handled in
+ * the same pass. An entry can be limited to one kind of process with a ProcessScope; without one it
+ * is initialized in every process.
  */
 package com.evrirex.parentsmeeting.LaunchTasks;
 
@@ -19,7 +21,9 @@
 import com.evrirex.lib.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将每次打开app业务的请求统一到一个task
@@ -28,6 +32,21 @@
 
     //统一管理每个app每日打开业务接口配置类
     public static List<AppUpBusiConfigInterface> appUpbusiConfigs = new ArrayList<>();
+
+    // Scope of each registered config, keyed by instance. A config without an entry runs everywhere.
+    private static final Map<AppUpBusiConfigInterface, ProcessScope> configScopes = new IdentityHashMap<>();
+
+    /**
+     * 配置类初始化所在的进程范围
+     */
+    public enum ProcessScope {
+        // Every process in which this task runs.
+        ALL,
+        // Only the main process.
+        MAIN,
+        // Only the live video process.
+        LIVE_VIDEO
+    }
 
     @Override
     public boolean onlyInMainProcess() {
@@ -59,7 +78,7 @@
                 e.printStackTrace();
             }
 
-        } else if (!TextUtils.isEmpty(processName) && processName.contains("livevideo")) {
+        } else if (isLiveVideoProcess(processName)) {
             // 大班直播所在进程
             try {
                 Class liveHapp = Class.forName("com.evrirex.parentsmeeting.modules.livevideo.liveLog.LiveApmLogAppUpConfig");
@@ -78,21 +97,53 @@
      * app每日打开初始化各个单独模块配置类
      */
     public static void addBusiInitInterface(AppUpBusiConfigInterface init) {
+        addBusiInitInterface(init, ProcessScope.ALL);
+    }
+
+    /**
+     * 同上，只在指定范围的进程中初始化。同一个对象重复添加时，以最后一次的范围为准
+     */
+    public static void addBusiInitInterface(AppUpBusiConfigInterface init, ProcessScope scope) {
         // Recreates the list if it was set to null. There is no duplicate check, so a config added
         // twice is initialized twice.
         if (appUpbusiConfigs == null) {
             appUpbusiConfigs = new ArrayList<>();
         }
+        // The scope is stored first, so it is known as soon as the loop can reach the config.
+        configScopes.put(init, scope);
         appUpbusiConfigs.add(init);
+    }
+
+    private static boolean isLiveVideoProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.contains("livevideo");
+    }
+
+    /**
+     * 配置类是否需要在当前进程初始化
+     */
+    private boolean isForCurrentProcess(AppUpBusiConfigInterface config, String processName) {
+        ProcessScope scope = configScopes.get(config);
+        if (scope == ProcessScope.MAIN) {
+            return mIsMainProcess;
+        }
+        if (scope == ProcessScope.LIVE_VIDEO) {
+            return !mIsMainProcess && isLiveVideoProcess(processName);
+        }
+        return true;
     }
 
     /**
      * 初始化各个模块独立init
      */
     public void appOpenBusiInit() {
+        String processName = Utils.getCurProcessName(mContext);
         // The index loop rereads size on each pass, so configs appended during an init call are
         // also visited.
         for (int i = 0; i < appUpbusiConfigs.size(); i++) {
+            // A config scoped to another process is skipped before its getConfig is called.
+            if (!isForCurrentProcess(appUpbusiConfigs.get(i), processName)) {
+                continue;
+            }
             // A config whose getConfig returns null is skipped without calling init.
             if (appUpbusiConfigs.get(i).getConfig() == null) {
                 continue;
